When a message is pushed on its own and the server later sends it again inside a batch, or lists it twice in one batch, we dispatch it every time. An app can then show or count the same message more than once.

A message that was pushed and dispatched recently should not be dispatched again to the same user while the service keeps running. Remembering recent messages is enough, and memory must stay bounded. Messages without an id, and messages whose earlier delivery failed, must still get through. A batch holding only repeats should still be dispatched, as an empty list.

The two push branches work independently of each other. The single branch parses the content, puts the result in a one-element list and calls dispatchMessages. The batch branch walks fakelist, parses every ms map, collects whatever is not null and dispatches the collection. Neither branch looks at whether the same message has been through before, and the batch loop does not compare its entries with each other either. The only thing that keeps a message out of a list is parseMessage returning null.

That matters because the two branches can plausibly carry the same message. A single push followed by a batch that covers the same period, for example after a reconnect, is the obvious case. It is possible that dispatchMessages or the storage beneath it drops some repeats, and that still has to be checked. Nothing in this handler does so, though, and this is the one point where both kinds of push meet before anything is handed on.

Take a single push whose ms has tp 1 and id 7001, followed by a batch holding 7001 and 7002, all parseable. Today dispatchMessages receives a list with 7001, then a list with 7001 and 7002, so 7001 goes out twice. With the new lines the first call is the same, the key for 7001 is remembered after it, and the second call receives only 7002.

For a second case, take a fresh handler and a batch with 7002, 7002 and an entry that has no id. Today all three are dispatched. With the new lines the second 7002 is passed over because batchKeys already holds its key, and the entry without an id goes through, so the list has two messages. An entry without an id gives a null key, and a null key never withholds anything. I want that bias: showing something twice is a nuisance, while losing it is much worse.

I take the identity from the content map rather than from the parsed IMMessage. That lets me decide before parseMessage runs, so a repeat costs no parsing and triggers none of the side effects parsing might have. The key combines the id with tp, since user and group messages may be numbered separately. It also includes the current muid. Without that, if a second account signs in while the same handler lives on, a group message already delivered to the first account would be hidden from the second.

The order of remembering is important. A key is recorded only once dispatchMessages has returned. If it throws, the catch at the bottom of handleMessage swallows the Throwable, and the key is still unknown, so a later resend gets another chance. The same holds for a message that parses to null: its key is never collected. Recording the key on arrival would be shorter, but it would turn a passing failure into a permanently missing message.

Because of that, the batch needs its own small set while it is being built. Checking only deliveredKeys would miss a repeat inside the same batch, since nothing from that batch is recorded until the end. batchKeys fills the gap, and once the dispatch succeeds its keys move over in the order in which they came.

An empty outcome deserves care. Today, if every entry of a non-empty fakelist fails to parse, dispatchMessages is still called with an empty list. I keep that call when all entries turn out to be repeats, in case something downstream treats the call as a sign that the batch has arrived. The single branch is different: a null parse already returns without dispatching, so a repeat there returns false without dispatching as well.

The memory has to be bounded, because a service can run for days. A LinkedHashSet keeps insertion order, so dropping its first element drops the oldest key. The limit is 500. Keys enter one at a time, so removing a single element whenever the size exceeds the limit is enough, even when a batch is larger than that. The consequence is that a repeat arriving after 500 newer deliveries goes out again, which I accept for a guard aimed at recent overlap.

I considered asking the stored messages instead, which would survive a restart. That would tie delivery to whether and when a message is written, which I would have to verify, and it could hide a message that was stored but never announced. Keeping the record in the handler says exactly what is meant: this was handed on. IMService builds the handler with itself as the argument, and the constructor stays as it is, so that call is unaffected. If a new handler were created for each connection, the record would start afresh each time; that is worth confirming, as the benefit across reconnects depends on it.

I add no locking. Handler callbacks run on the looper's thread, and the set is used only from handleMessage, so it is probably confined to one thread as long as one instance is not shared between loopers. One assumption about the server should also be confirmed: if it ever pushes an altered message under an id it has already used, the altered version would now be withheld while that key is remembered.

A test should pin down the overlap first: a single push of 7001 and then a batch with 7001 and 7002 must give lists of one message each. It should also cover a repeat within one batch, two pushes without an id both going out, and an all-repeat batch still producing one call with an empty list. Two more cases guard against loss: a dispatch that throws the first time must not block the same message the second time, and a change of muid must let the same id through again. Finally, after 501 distinct deliveries the very first message should be accepted once more, while the second should still be held back.

@@ -3,7 +3,8 @@
  * connection events (1, 2, 3, 4). For 1001, arg1 selects a send receipt, one pushed message or a
  * batch of pushed messages. Receipts complete the pending callback held in imService.sendCallbacks
  * and update the stored message, while pushed messages are parsed and dispatched through
- * imService. Every path returns false, and any Throwable is caught and logged.
+ * imService. A pushed message that was dispatched recently is not dispatched again when the server
+ * repeats it. Every path returns false, and any Throwable is caught and logged.
  */
 package com.mob.imsdk.chat;
 
@@ -19,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ImMessageHandler implements Handler.Callback {
+	/** How many dispatched messages are remembered before the oldest one is forgotten. */
+	private static final int MAX_DELIVERED_KEYS = 500;
+
 	final IMService imService;
+	/**
+	 * Keys of the pushed messages dispatched most recently, oldest first. They are kept across
+	 * disconnects, since a batch sent after a reconnect may repeat earlier messages.
+	 */
+	private final LinkedHashSet<String> deliveredKeys = new LinkedHashSet<String>();
 
 	ImMessageHandler(IMService imService) {
 		this.imService = imService;
@@ -120,6 +131,10 @@
 					if (content == null) {
 						return false;
 					}
+					String key = deliveryKey(content);
+					if (key != null && deliveredKeys.contains(key)) {
+						return false;
+					}
 					IMMessage received = imService.parseMessage(content);
 					if (received == null) {
 						return false;
@@ -127,6 +142,8 @@
 					ArrayList<IMMessage> list = new ArrayList<IMMessage>();
 					list.add(received);
 					imService.dispatchMessages(list);
+					// Remembered only now, so that a failed dispatch does not block a resend.
+					rememberDelivered(key);
 					return false;
 				} else if (msg.arg1 == 39285 
 					|| msg.arg1 == 39284) {
@@ -142,14 +159,28 @@
 						return false;
 					}
 					ArrayList<IMMessage> array = new ArrayList<IMMessage>();
+					// Keys of this batch are held apart until the dispatch has gone through, but
+					// they already count when the batch repeats one of its own entries.
+					LinkedHashSet<String> batchKeys = new LinkedHashSet<String>();
 					for (HashMap<String, Object> entry : fakelist) {
 						HashMap<String, Object> content = (HashMap<String, Object>) entry.get("ms");
+						String key = deliveryKey(content);
+						if (key != null 
+							&& (deliveredKeys.contains(key) || batchKeys.contains(key))) {
+							continue;
+						}
 						IMMessage received = imService.parseMessage(content);
 						if (received != null) {
 							array.add(received);
+							if (key != null) {
+								batchKeys.add(key);
+							}
 						}
 					}
 					imService.dispatchMessages(array);
+					for (String key : batchKeys) {
+						rememberDelivered(key);
+					}
 					return false;
 				}
 				return false;
@@ -175,4 +206,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Identifies a pushed message for the current muid. Returns null when the content carries no
+	 * id, in which case the message can not be recognised as a repeat and is always let through.
+	 */
+	private String deliveryKey(HashMap<String, Object> content) {
+		if (content == null) {
+			return null;
+		}
+		Object id = content.get("id");
+		if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+			return null;
+		}
+		int type = ResHelper.forceCast(content.get("tp"), 0);
+		return ImSdkImpl.getMuid() + "/" + type + "/" + id;
+	}
+
+	private void rememberDelivered(String key) {
+		if (key == null) {
+			return;
+		}
+		deliveredKeys.add(key);
+		if (deliveredKeys.size() > MAX_DELIVERED_KEYS) {
+			Iterator<String> oldest = deliveredKeys.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
 }
